Hiding a bike is one-way once the list has been filtered. Vehicles whose ids are in the hidden preference are thrown away, so when the user later un-hides one, filtering again cannot bring it back, and only loading the whole list from the server does. Calling removeHiddenVehicles should make the list match the preference as it stands at that moment: newly hidden vehicles go, vehicles no longer hidden come back at their place in the response order. An emptied preference brings everything back. Filtering a freshly loaded list must give the same result as today.

removeHiddenVehicles reads the comma-separated preference, copies the vehicles whose id is not named there into visibleVehicles, then clears the list and refills it from that copy. A vehicle that fails the test is simply skipped with continue. Nothing else in the method holds on to it, so after the call this object has no trace that the vehicle was ever in the response.

That is fine for the first pass and wrong for every later one. The method can only shrink the list. If the preference loses an id between two calls, the second call walks a list from which that vehicle is already gone. The empty case is the sharpest form of it: when the user has un-hidden everything, the whole body is skipped and the list stays as short as the previous call left it.

Take a response with ids 1, 3, 5 and 7 in that order, and a preference of "3,7". The present code leaves 1 and 5, which is right. Now the preference becomes "7" and the method runs again: it still leaves 1 and 5, although 3 should be showing. With the preference emptied, it leaves 1 and 5 once more. What I want is 1, 3, 5 in the second case and 1, 3, 5, 7 in the third.

The root activity keeps one static instance and, for a response, clears it, parses, checks the result code and then filters. So today the way back for an un-hidden bike is another download. The data needed was already in memory a moment earlier, and that makes the extra request wasteful, and useless when the device is offline. Whether some screen already filters again after the preference changes still has to be checked; if none does, it can now do so cheaply.

The obvious design is to keep a complete master list and rebuild the visible one from it on every call. I decide against that because getVehicles hands out the live ArrayList. Any caller may have added or dropped entries in it, and today those changes survive filtering, since the method starts from the current contents. A rebuild from a master would silently undo them. Setting aside only what the filter takes out keeps the current list as the starting point.

So I keep a second list, hiddenVehicles, holding the vehicles that the filter has taken out. Each call makes two passes against the same set of ids. Vehicles in the current list are kept or set aside; vehicles set aside earlier stay there or are put back. Both results are collected in local lists first, so nothing is modified while it is being iterated, and both fields are refilled at the end.

Putting a vehicle back raises the question of where. Appending would be simplest, but then un-hiding 3 gives 1, 5, 3, and the order would depend on the history of the user's choices and not on the response. A fresh download would shuffle it again. I therefore give each parsed vehicle a position from a running counter. In the example the positions are 0 to 3; vehicle 3 has position 1, goes in right after vehicle 1 at position 0, and the list reads 1, 3, 5.

The insertion rule needs care for vehicles that did not come from a response, because Vehicle can be constructed elsewhere and the car data fragment does create one as a dummy. Those keep a position of -1. I insert directly after the last parsed vehicle with a smaller position and ignore the -1 entries. If a caller has placed such an entry at the end of the list, a restored vehicle lands before it, which is what one would expect of a trailing placeholder. If there is no earlier vehicle, it goes to the front.

The empty preference needs explicit handling. Splitting an empty string in Java yields one empty element, not zero, so passing it straight through would hide any vehicle whose id is the empty string, which is the default for id. The present check avoids that by skipping the work. I keep the same comparison but use it only to decide whether any ids are collected; with none collected, both passes still run and everything set aside returns. Ids remain exact strings without trimming, so "3, 7" still leaves vehicle 7 in place.

clear has to forget the hidden vehicles and reset the counter too. Otherwise a reused instance would carry vehicles from the last response, and un-hiding one would put a stale copy beside the fresh one. With clear covering all three fields, the sequence of clear, parse and filter gives exactly the contents it gives today. If someone parses twice without clearing, the counter simply continues, so the appended vehicles sort after the first batch, in line with how they are added.

The in-place contract matters as much as before. The card adapter takes an ArrayList of vehicles, probably the one from getVehicles, so I keep clearing and refilling the same instance and never swap in a new one. Such a reference sees a restored vehicle as it sees a removed one today. Refreshing the view afterwards stays the caller's business. One small difference is that the list is now also cleared and refilled when the preference is empty; its contents and order come out the same if nothing was set aside.

I keep the name and signature of removeHiddenVehicles. It says a little less than the method now does, but a separate restoring method would force callers to work out which ids changed and to call the two in the right order. One call that brings the list into agreement with the preference is harder to misuse. The opening comment and the method comment both describe plain filtering, so they need to mention the return of vehicles as well. No new import is needed, and neither the preference format nor the parsed keys change.

A test should pin down the example: 1 and 5 for "3,7", then 1, 3, 5 for "7", then all four for an empty preference, with the reference from getVehicles obtained before the first call. It should also hide the first vehicle and restore it to the front, keep a hand-made vehicle at the end while a parsed one returns before it, and check that after clear and a new parse no vehicle from the old response reappears. A vehicle with an empty id and an empty preference should stay in the list.

@@ -2,7 +2,9 @@
  * Parses a vehicle-list JSON response into Vehicle objects and can remove, in place, the vehicles
  * whose ids a stored preference marks as hidden. parseResponse appends to the list without
  * clearing it, so a caller that reuses an instance calls clear() first. removeHiddenVehicles then
- * filters the parsed list using a Context to reach the preference.
+ * filters the parsed list using a Context to reach the preference. The vehicles it takes out are
+ * set aside, so calling it again after the preference has changed also puts back the vehicles that
+ * are no longer hidden.
  */
 package app.mybike;
 
@@ -29,6 +31,12 @@
     // 車両リスト
     private ArrayList<Vehicle> vehicles = new ArrayList<Vehicle>();
 
+    // 非表示にした車両リスト
+    private ArrayList<Vehicle> hiddenVehicles = new ArrayList<Vehicle>();
+
+    // 次に追加する車両の並び順
+    private int nextPosition = 0;
+
     public ArrayList<Vehicle> getVehicles() {
         return vehicles;
     }
@@ -38,6 +46,9 @@
     }
 
     public void clear() {
+        // The vehicles set aside belong to the old response too, so they must not come back later.
+        hiddenVehicles.clear();
+        nextPosition = 0;
         vehicles.clear();
     }
 
@@ -68,6 +79,8 @@
                 vehicle.modelYear = vehicleJson.getString("model_year");
                 vehicle.inspectionLimit = vehicleJson.getString("inspection_limit");
                 vehicle.caliDate = vehicleJson.getString("CALI_date");
+                // Remembered so that a vehicle can return to its place after being hidden.
+                vehicle.position = nextPosition++;
                 vehicles.add(vehicle);
             }
         }
@@ -77,27 +90,65 @@
     }
 
     /**
-     * visibleVehicles collects the vehicles to keep, those whose id is not in the comma-separated
-     * preference. For example, "3,7" removes the vehicles with ids 3 and 7.
+     * Makes the list match the comma-separated preference as it stands now. For example, "3,7"
+     * removes the vehicles with ids 3 and 7; if a later call finds only "7", the vehicle with id 3
+     * is put back at its place in the response order.
      */
     public void removeHiddenVehicles(Context ctx) {
-        ArrayList<Vehicle> visibleVehicles = new ArrayList<VehicleList.Vehicle>();
         String hiddenVehicleIds = AppPreferences.getInstance(ctx).getBikeMarketHiddenBikes();
-        // An empty preference leaves the list unchanged.
+        List<String> hiddenIds = new ArrayList<String>();
+        // Splitting an empty preference would give one empty id, so it is left out: nothing is
+        // hidden then, and every vehicle set aside earlier returns.
         if (hiddenVehicleIds.equals("") == false) {
             // Ids are compared as exact strings with no trimming: "3, 7" splits into "3" and " 7",
             // so the vehicle with id 7 is kept.
-            List<String> hiddenIds = Arrays.asList(hiddenVehicleIds.split(","));
-            for(Vehicle vehicle : vehicles) {
-                if (hiddenIds.indexOf(vehicle.getId()) != -1) continue;
+            hiddenIds.addAll(Arrays.asList(hiddenVehicleIds.split(",")));
+        }
+
+        ArrayList<Vehicle> visibleVehicles = new ArrayList<Vehicle>();
+        ArrayList<Vehicle> asideVehicles = new ArrayList<Vehicle>();
+
+        // The current contents are the starting point, so changes made to the list through
+        // getVehicles() are kept.
+        for(Vehicle vehicle : vehicles) {
+            if (hiddenIds.indexOf(vehicle.getId()) != -1) {
+                asideVehicles.add(vehicle);
+            }
+            else {
                 visibleVehicles.add(vehicle);
             }
+        }
 
-            // The list is replaced in place, so a reference already obtained from getVehicles()
-            // sees the filtered contents.
-            vehicles.clear();
-            vehicles.addAll(visibleVehicles);
+        // Vehicles taken out by an earlier call either stay out or return.
+        for(Vehicle vehicle : hiddenVehicles) {
+            if (hiddenIds.indexOf(vehicle.getId()) != -1) {
+                asideVehicles.add(vehicle);
+            }
+            else {
+                insertInOrder(visibleVehicles, vehicle);
+            }
         }
+
+        hiddenVehicles.clear();
+        hiddenVehicles.addAll(asideVehicles);
+
+        // The list is replaced in place, so a reference already obtained from getVehicles()
+        // sees the updated contents.
+        vehicles.clear();
+        vehicles.addAll(visibleVehicles);
+    }
+
+    /**
+     * Inserts the vehicle right after the last one that came before it in the response, or at the
+     * front if there is none. Vehicles that were not parsed have no position and are passed over.
+     */
+    private void insertInOrder(ArrayList<Vehicle> target, Vehicle restored) {
+        int index = 0;
+        for (int i = 0, length = target.size(); i < length; i++) {
+            int position = target.get(i).position;
+            if (position >= 0 && position < restored.position) index = i + 1;
+        }
+        target.add(index, restored);
     }
 
     /**
@@ -115,6 +166,9 @@
         private String modelYear = "";
         private String inspectionLimit = "";
         private String caliDate = "";
+
+        // Place in the response order; -1 for a vehicle that was not parsed from a response.
+        private int position = -1;
 
         public String getCaliDate() {
             return caliDate;
